The subtitle dialog's tests only follow a typed keyword as far as an empty result. Nothing shows that a keyword the user types can bring subtitles back into an emptied list, that the server is asked for exactly what was typed, or that a subtitle found that way can be downloaded and selected. Nor does anything show that, after a file of an unsupported type is refused, another row in the same dialog can still be picked. Please cover both paths, since they are what users fall back on when the guessed title or first choice fails. Keep every existing check.

The dialog has two ways to reach a subtitle. One is automatic: it opens with a guessed title and searches for it. The other is manual: the user types a keyword and presses the search button. The download check sits in a test that taps a row and waits for the saved file to become the selected text track. The manual way is followed only through the keyword "Up", which is too short to be sent, and the keyword "Nothing Here", which is there to produce the no-subtitle toast and an empty list.

That leaves a hole in the middle of the manual path. Once "Nothing Here" has emptied the list, the adapter's item count is 0 and the test moves on to reopening the dialog. Whether a later keyword can fill the same list again is never asked. A dialog that got stuck after an empty answer, for instance by leaving a loading state set or by failing to tell the adapter about new items, would satisfy these lines.

The empty-result check is also looser than it looks. It observes a toast and an item count, and neither says what was sent. Suppose the dialog cut the keyword at its first space and searched for "Nothing". The server would probably find nothing for that either, the toast would appear, the count would reach 0, and the present lines would pass. Comparing the last recorded search with the one expected for "Nothing Here", whose query part is Nothing+Here, makes that same mistake fail.

The second gap concerns a refused file. The dialog offers a .sub file next to a .srt file, and the .sub one is not supported. Keeping the dialog open after the refusal only has a point if the user can go on and pick another row. A row that has just disappeared shortens the list, which is the usual moment for a stale position to hit the wrong item, so tapping the remaining row afterwards is worth a case of its own.

Both new cases end the same way as the existing download test: wait for the selected text track to end with the saved path, see the dialog gone, and compare the saved text with the source under subs. I don't want three copies of that, because the folder rule with MediaUtil.MD5 and the meaning of selectedText both need their comments. So I move the block into one helper that takes the activity, the dialog and the file name, and the existing test calls it with "Big.Buck.Bunny.en.srt". For that name the helper waits for the same path, makes the same isShowing check and compares the same two texts. The order of the checks stays as well, and the playback position is still compared afterwards.

For the requests I want a small function that gives the expected record for a keyword. It uses URLEncoder, which turns "Big Buck Bunny" into Big+Buck+Bunny, the form that already stands in the literal at the end of the reopening case. I leave that literal alone on purpose. If every expectation were built by the same function, a mistake in it could hide; with a spelled-out record remaining, the exact format is still fixed independently.

I also read the searches through a filter on their path instead of comparing the whole request list. The reopening case compares everything, which suits its claim that no title guess is asked. In the new cases the player is still running with its network parameters, so other requests could arrive in the meantime. They would have nothing to do with what the search button sends, and a test that trips over them would be fragile for no gain.

The typed case first waits for two rows, then searches for "Nothing Here" and waits until the toast is shown and the item count is 0. Emptying the list first matters. If I typed "Big Buck Bunny" straight over the opening results, the two rows would already be there, the wait would succeed at once, and the test would prove nothing. From an empty list, the rows can only come from the new search.

After that I clear the recorded requests and type "Big Buck Bunny". The test waits for Big.Buck.Bunny.en.srt and Big.Buck.Bunny.en.sub in that order, then expects the recorded searches to be exactly one entry with Big+Buck+Bunny. Comparing a whole list rather than asking whether it contains the entry also catches a press that sends the search twice. Clearing is safe at that point because the earlier search has already been answered.

Using the same words as the guessed title is a deliberate limit. I know the test server answers that title with two files; whether it holds results for some other keyword would have to be checked, and extending its data is outside this file. The worry that the dialog might ignore the typed text and resend the title is answered by the "Nothing Here" comparison, where the two differ.

The refused-file case starts from the two rows, taps the .sub one and waits for both the not-supported toast and a list holding only the .srt name. It notes how many searches have been recorded, taps the remaining row and expects the full download outcome. At the end the number of searches must be unchanged: the second pick has to work from the list on screen, not from a silent new search. I compare with a count taken beforehand rather than a fixed number, so the case does not depend on how many searches opening the dialog takes.

I considered stretching searchEdges to cover all this. It already walks one dialog through several states and then reopens it, and a successful download in the middle would close the dialog and add a subtitle to the player, which would change what the reopening part starts from. Separate tests with a fresh player keep each starting point clear. The price is two more launches, which I accept.

Two assumptions deserve a look when these run. The typed search probably uses the same type and language parameters as the automatic one; the expected record relies on it, and a difference would show up as a clear mismatch between two strings. The stale toast is the other usual trap, since the toast helper only looks at the latest one. In both new cases the toast is awaited together with a change in the list, so an old message alone cannot satisfy the wait.

Everything here stays inside the tests. The new imports are Dialog, for the helper's parameter, and URLEncoder from the standard library. The opening comment of the file describes the helpers by name, so it should mention the new ones too, otherwise the next reader will look for them there in vain.

@@ -3,11 +3,14 @@
  * MExoPlayerActivity, opens the subtitle popup with btn_text and taps its download entry. That
  * opens a dialog whose list is filled from searches the test server records in
  * host.server.requests. rows reads the names shown, tap clicks a row by its text, and search types
- * a keyword and presses the dialog's search button.
+ * a keyword and presses the dialog's search button. searches gives the subtitle searches recorded,
+ * to compare with searchRequest, and assertDownloaded waits for a tapped subtitle to be saved and
+ * selected.
  */
 package io.flutter.plugins.exoplayer
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import io.flutter.plugins.exoplayer.tracks.TracksHelper
 import io.flutter.plugins.exoplayer.util.MediaUtil
 import java.io.File
+import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,14 +56,7 @@
         tap(list, "Big.Buck.Bunny.en.srt")
         assertEquals(activity.getString(R.string.player_track_subtitle_downloading), ShadowToast.getTextOfLatestToast())
 
-        // Saved in a folder named by MediaUtil.MD5 of the video path, under the name it had in the
-        // list.
-        val saved = File(activity.getExternalFilesDir(null), MediaUtil.MD5(video) + "/Big.Buck.Bunny.en.srt")
-        // selectedText gives the id of the selected text track, which ends with the saved file's
-        // path.
-        host.until { activity.selectedText()?.endsWith(saved.absolutePath) == true }
-        assertFalse(dialog.isShowing)
-        assertEquals(File(nas, "subs/Big.Buck.Bunny.en.srt").readText(), saved.readText())
+        assertDownloaded(activity, dialog, "Big.Buck.Bunny.en.srt")
         // second > 0 shows play had moved on, and selecting the subtitle did not send the position
         // back.
         assertTrue(second > 0 && activity.playerOrNull!!.currentPosition >= second * 1000)
@@ -92,6 +89,8 @@
         search(dialog.findViewById(R.id.txt_video_name), "Nothing Here")
         host.until { toast(activity, R.string.player_track_subtitle_no_subtitle) }
         host.until { list.adapter!!.itemCount == 0 }
+        // The whole keyword was sent, as it was typed.
+        assertEquals(searchRequest("Nothing Here"), searches().last())
 
         // Reopened for the same video without NAS params: the guessed title stays and is searched,
         // no guess asked.
@@ -105,6 +104,47 @@
         assertEquals("Big Buck Bunny", dialog.findViewById<EditText>(R.id.txt_video_name).text.toString())
         // Only the search itself was requested, with the title kept from the first guess.
         assertEquals(listOf("GET /deepnas/scrape/subtitles/search?type=movie&languages=en&query=Big+Buck+Bunny"), host.server.requests)
+    }
+
+    @Test
+    fun typedKeywordFillsAnEmptiedList() {
+        val activity = openDownload()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        val text = dialog.findViewById<EditText>(R.id.txt_video_name)
+        host.until { rows(list).size == 2 }
+        // Emptied first, so that the rows awaited below can only come from the typed keyword.
+        search(text, "Nothing Here")
+        host.until { toast(activity, R.string.player_track_subtitle_no_subtitle) && list.adapter!!.itemCount == 0 }
+
+        host.server.requests.clear()
+        search(text, "Big Buck Bunny")
+        host.until { rows(list) == listOf("Big.Buck.Bunny.en.srt", "Big.Buck.Bunny.en.sub") }
+        // One press sends one search.
+        assertEquals(listOf(searchRequest("Big Buck Bunny")), searches())
+
+        // A row found by hand downloads like one found by the guessed title.
+        tap(list, "Big.Buck.Bunny.en.srt")
+        assertDownloaded(activity, dialog, "Big.Buck.Bunny.en.srt")
+    }
+
+    @Test
+    fun anotherRowDownloadsAfterAnUnsupportedOne() {
+        val activity = openDownload()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        host.until { rows(list).size == 2 }
+        tap(list, "Big.Buck.Bunny.en.sub")
+        host.until {
+            toast(activity, R.string.player_track_subtitle_not_support_subtitle) &&
+                rows(list) == listOf("Big.Buck.Bunny.en.srt")
+        }
+
+        // The row left over is still good, and picking it needs no new search.
+        val searched = searches().size
+        tap(list, "Big.Buck.Bunny.en.srt")
+        assertDownloaded(activity, dialog, "Big.Buck.Bunny.en.srt")
+        assertEquals(searched, searches().size)
     }
 
     private fun openDownload(started: MExoPlayerActivity? = null): MExoPlayerActivity {
@@ -132,6 +172,29 @@
         (text.rootView.findViewById<View>(R.id.search)).performClick()
     }
 
+    /** The search for a keyword, as the test server records it. */
+    private fun searchRequest(keyword: String) =
+        "GET /deepnas/scrape/subtitles/search?type=movie&languages=en&query=" + URLEncoder.encode(keyword, "UTF-8")
+
+    /** The subtitle searches recorded so far, without any other request. */
+    private fun searches() =
+        host.server.requests.filter { it.startsWith("GET /deepnas/scrape/subtitles/search?") }
+
+    /**
+     * Waits until the subtitle tapped in the dialog is selected on the player, then checks that the
+     * dialog closed and that the saved file is the one on the NAS.
+     */
+    private fun assertDownloaded(activity: MExoPlayerActivity, dialog: Dialog, name: String) {
+        // Saved in a folder named by MediaUtil.MD5 of the video path, under the name it had in the
+        // list.
+        val saved = File(activity.getExternalFilesDir(null), MediaUtil.MD5(video) + "/" + name)
+        // selectedText gives the id of the selected text track, which ends with the saved file's
+        // path.
+        host.until { activity.selectedText()?.endsWith(saved.absolutePath) == true }
+        assertFalse(dialog.isShowing)
+        assertEquals(File(nas, "subs/$name").readText(), saved.readText())
+    }
+
     private fun toast(activity: Activity, id: Int) = ShadowToast.getTextOfLatestToast() == activity.getString(id)
 
     /**
